Working out a file's MIME type from its extension happens in two places that do not know about each other. The factory guesses the type to choose between video and photo. The photo builder then guesses it again from the same path when it builds. Nothing keeps these two guesses in line, and the photo branch of `createFromUri` has grown into one long chain. The rule should live in one place. A photo should carry the type the factory already worked out. `createFromUri` should read as a plain choice between the two kinds. Every item must come out exactly as it does today.

Right now `createFromUri` takes the Uri's path and calls `URLConnection.guessContentTypeFromName` on it. If the result is non-null and starts with "video/", it returns a video item. Otherwise it decodes the dimensions, reads the orientation and the last-modified time, and hands everything to `PhotoItemBuilder`. The builder's `build` then calls `guessContentTypeFromName` again, on the file path it was given. In this flow that path is the very same string. The rule "the type comes from the extension only" is therefore written out twice. The second copy redoes work whose answer the factory already has.

The duplication is small, but it is the kind that drifts. If someone changes how the type is guessed in one place, for example to normalise case or to fall back on a different table, the factory and the builder would quietly disagree. A file could then be sorted as a photo while the photo carries a type from a different rule. The comments even say the same thing twice: once inside `createFromUri` and once on `build`.

My plan is to give the guess one home: a private static `guessMimeType(String path)` on the factory. Its doc comment carries the rule that the type comes from the name, not the contents, and that an unknown extension gives null. Next to it sits a private static `isVideo(String mimeType)` that holds the null check and the "video/" prefix test. `PhotoItemBuilder` is a static nested class, so it can call both helpers directly. That means the builder's own fallback uses the same code as the factory.

To stop guessing twice, the builder gets a `mimeType` field and a chained setter like its other fields. `build` uses the type it was given. If it was given none, it falls back to `guessMimeType(filePath)`. This keeps `build` working for any code that fills the builder without a type: those callers still get the type derived from the path, as today. The setter is purely additive, and none of the existing setters change. The factory sets the type it already computed.

I also split `createFromUri` into a short dispatcher and two private methods. `createVideoItem(uri, mimeType)` builds the `MediaItem` with `MediaType.VIDEO` and orientation 0. `createPhotoItem(uri, path, mimeType)` does the disk reads and drives the builder. The public method keeps its signature and return type. `createPhotoItem` returns `PhotoItem`, which `createFromUri` already handed back as a `MediaItem` through `build`, so nothing changes for callers such as the attachment code that calls `createFromUri(uri)`. Inside the photo method I also fetch `BitmapUtils.getInstance()` once into a local and use it for both `decodeDimensions` and `getImageOrientation`. Before, the photo path asked for the instance twice, in two separate statements.

I considered a different route: drop the guess from `build` entirely and require callers to set the type. That would be cleaner on paper. But `PhotoItemBuilder` is public, other code probably builds photos with it, and those callers rely on `build` filling in the type today. Taking the fallback away would silently turn their types into null. Another route was to have `createFromUri` call `build` and then overwrite the type. That is impossible here, because `PhotoItem` is built through its constructor and the builder is the only seam. An explicit type with a path-based fallback keeps every existing use intact.

Order of evaluation matters in one corner. Today `build` evaluates `Uri.fromFile(new File(filePath))` before the type guess, so a builder without a path fails inside `new File(null)`, as the doc comment says. In the new `build` I compute the Uri first, into a local, and only then resolve the type. The same missing-path case still fails at the same spot, and never inside the guess. The doc comment on `build` still states the path requirement. It now says the Uri comes from the path and the type is the one given, or guessed from the path when none was given.

Now a concrete photo. Take a Uri whose path is /sdcard/DCIM/a.jpg. Under the present lines, `guessContentTypeFromName` runs on that path in `createFromUri`, typically giving image/jpeg. That is not a video type, so the photo branch runs, and `build` runs the same guess on the same string and gets image/jpeg again. Under the new lines, `guessMimeType` runs once and gives image/jpeg. `isVideo` returns false, `createPhotoItem` passes image/jpeg into the builder, and `build` uses it as given. The resulting `PhotoItem` has the same id source, Uri, type, orientation, name, size, zero latitude and longitude, and date as before.

For an unknown extension, such as a path ending in notes.xyz, the guess gives null both before and after. `isVideo(null)` is false, as the old inline `mimeType != null &&` check was, so the file is still built as a photo. The factory passes null to the builder, and `build` sees no type and falls back to `guessMimeType(filePath)`, which again gives null. The item gets a null type exactly as today. This is the one case where the guess still runs twice. I accept that rather than add a separate "was set" flag, because the result is identical and the extra call is cheap.

For a name the table maps to a "video/" type, nothing in the video path changes apart from where the code sits. The id still comes from `secureRandom.nextLong()`, and the item carries the original Uri rather than one rebuilt from the path, with the guessed type and orientation 0. No dimensions are decoded and no file is touched. The id is still drawn only after the type is known, and exactly once per item, so the sequence of values taken from the random source is unchanged.

The header comment also needs to match: it currently says `build` derives the Uri and the MIME type from the path. I reword it to say the extension is read once and the builder receives the guessed type, guessing on its own only when none was given. The inline comment about latitude, longitude and `File.lastModified` moves with the photo code and stays true. A test should pin three things. A .jpg path yields a photo whose type equals what the factory guessed. A builder given a path but no type still produces the path-derived type. A builder with no path still throws from the `File` constructor.

@@ -2,8 +2,9 @@
  * Turns a file Uri into a media item, and the file name's extension decides between video and
  * photo. Each item gets a random long id from the injected random source. A photo is read from
  * disk for its pixel size and orientation, named by the Uri's last path segment and dated by the
- * file's last-modified time. PhotoItemBuilder then assembles it, and its build derives the Uri and
- * the MIME type from the path.
+ * file's last-modified time. The extension is read once, and PhotoItemBuilder receives the type
+ * already guessed; its build derives the Uri from the path and guesses the type itself only when
+ * none was given.
  */
 package com.facebook.photos.base.media;
 
@@ -29,6 +30,18 @@
     this.secureRandom = secureRandom;
   }
 
+  /**
+   * Guesses the MIME type from the file name's extension alone, not from the contents. An unknown
+   * extension gives null.
+   */
+  private static String guessMimeType(String path) {
+    return URLConnection.guessContentTypeFromName(path);
+  }
+
+  private static boolean isVideo(String mimeType) {
+    return mimeType != null && mimeType.startsWith("video/");
+  }
+
   public static Provider<MediaItemFactory> getProvider(final InjectorLike injector) {
     // Each get creates a new factory around the random source that the injector returns.
     return () -> new MediaItemFactory(SecureRandom_FixedSecureRandomMethodAutoProvider.getInstance(injector));
@@ -36,25 +49,34 @@
 
   public MediaItem createFromUri(Uri uri) {
     String path = uri.getPath();
-    // The type is guessed from the name alone, not from the contents. An unknown extension gives
-    // null, and the item is then built as a photo.
-    String mimeType = URLConnection.guessContentTypeFromName(path);
-    if (mimeType != null && mimeType.startsWith("video/")) {
-      // Videos need no disk reads and get orientation 0.
-      return new MediaItem(secureRandom.nextLong(), uri, MediaItem.MediaType.VIDEO, mimeType, 0);
+    // An unknown extension gives a null type, and the item is then built as a photo.
+    String mimeType = guessMimeType(path);
+    if (isVideo(mimeType)) {
+      return createVideoItem(uri, mimeType);
     }
-    Dimension size = BitmapUtils.getInstance().decodeDimensions(path);
+    return createPhotoItem(uri, path, mimeType);
+  }
+
+  private MediaItem createVideoItem(Uri uri, String mimeType) {
+    // Videos need no disk reads and get orientation 0.
+    return new MediaItem(secureRandom.nextLong(), uri, MediaItem.MediaType.VIDEO, mimeType, 0);
+  }
+
+  private PhotoItem createPhotoItem(Uri uri, String path, String mimeType) {
+    BitmapUtils bitmapUtils = BitmapUtils.getInstance();
+    Dimension size = bitmapUtils.decodeDimensions(path);
     // Latitude and longitude are never set here, so the photo keeps 0 for both. File.lastModified
     // gives milliseconds since the epoch, or 0 when the file cannot be read.
     return new PhotoItemBuilder().setId(secureRandom.nextLong()).setFilePath(path)
-        .setDisplayName(uri.getLastPathSegment()).setWidth(size.width).setHeight(size.height)
-        .setOrientation(BitmapUtils.getInstance().getImageOrientation(path))
+        .setMimeType(mimeType).setDisplayName(uri.getLastPathSegment()).setWidth(size.width)
+        .setHeight(size.height).setOrientation(bitmapUtils.getImageOrientation(path))
         .setDateTaken(new File(path).lastModified()).build();
   }
 
   public static class PhotoItemBuilder {
     private long id;
     private String filePath;
+    private String mimeType;
     private String displayName;
     private int width;
     private int height;
@@ -70,6 +92,11 @@
 
     public PhotoItemBuilder setFilePath(String filePath) {
       this.filePath = filePath;
+      return this;
+    }
+
+    public PhotoItemBuilder setMimeType(String mimeType) {
+      this.mimeType = mimeType;
       return this;
     }
 
@@ -109,13 +136,14 @@
     }
 
     /**
-     * A file path must be set first, since new File(null) throws. The Uri and the MIME type both
-     * come from the path, and the MIME type again comes from its extension only.
+     * A file path must be set first, since new File(null) throws. The Uri comes from the path. The
+     * MIME type is the one given, or when none was given it is guessed from the path's extension.
      */
     public PhotoItem build() {
-      return new PhotoItem(id, Uri.fromFile(new File(filePath)),
-          URLConnection.guessContentTypeFromName(filePath), orientation, displayName, width, height,
-          latitude, longitude, dateTaken);
+      Uri uri = Uri.fromFile(new File(filePath));
+      String type = mimeType != null ? mimeType : guessMimeType(filePath);
+      return new PhotoItem(id, uri, type, orientation, displayName, width, height, latitude,
+          longitude, dateTaken);
     }
   }
 }
